Swiping can be switched on for this list, but switching it on does nothing: no row ever moves sideways, and nobody could learn of a swipe if one did. Make swiping usable. A screen that enables it and supplies a handler should be able to have rows swiped off to either side. The handler learns the row's position and decides whether the row leaves the list or comes back. Without a handler, enabling swipe must stay harmless as it is today. Dragging and existing item change listeners must keep working unchanged.

The list already advertises swiping through setSwipeEnabled, which stores a flag and returns the list for chaining. The flag cannot lead anywhere, though. getMovementFlags always passes 0 as the swipe directions, so the touch helper never has a sideways direction to follow, and onSwiped has an empty body. A screen that calls setSwipeEnabled(true) gets a list that behaves exactly as if it had passed false. Both ends have to change together: allowing directions alone would let a row slide out with nothing to handle it, and filling in onSwiped alone would never be reached.

The missing piece is someone to act on the swipe. The list doesn't own its data; the rows belong to the item change listener, so the list can't delete anything by itself. My first thought is to add a method to OnItemChangeListener, next to onItemMoved. DeviceBatchItemChangeListener implements that interface, however, and a new abstract method would stop it compiling. A default body would avoid that for Kotlin classes, but it would leave the list unable to tell whether a screen really handles swipes. A separate, optional OnItemSwipeListener keeps the existing contract intact and makes the opt-in explicit.

The opt-in matters because setSwipeEnabled(true) is harmless today. If the flag alone began to allow sideways movement, any screen that sets it without expecting an effect would suddenly have rows that slide away. So getMovementFlags offers START and END only when swipeEnabled is true and a swipe listener is present. In every other combination it still passes 0. The drag half, UP or DOWN, is the same in all cases, so reordering is untouched. DeviceBatchControlActivity sets an item change listener on the list, and that call needs no adjustment.

In numbers, the support library's UP and DOWN combine to 3, and START and END combine to 48. With swipe enabled and a listener set, the present code asks for drag 3 and swipe 0, so a sideways gesture on a row goes nowhere. The new code asks for drag 3 and swipe 48, and the row follows the finger. With swipe enabled but no listener, both versions ask for 3 and 0. I choose START and END over fixed left and right because they follow the layout direction, though with both sides allowed the user sees no difference.

When a swipe completes, the listener should be told first and the adapter second, which is the order moves already follow. The adapter reads its rows from the listener side, so the data has to be right before the list lays itself out again. Take a list of five rows where the user swipes the row at position 2. Under the new onSwiped the listener receives onItemSwiped(2), drops its item and returns true, and then the adapter gets notifyItemRemoved(2). By then the item count must be 4, which is why the interface comment asks for the data to be changed before returning true and for the listener not to notify the adapter itself.

The listener also needs a way to say no, for instance when a row may not be removed. By the time onSwiped runs, the row has already slid out of view, so doing nothing would leave an empty gap where it belongs. Returning false therefore leads to notifyItemChanged(2) in the same example, which rebinds the row and brings it back with the count still at five. A Boolean result is enough for this; a second callback for restoring the row would only give callers another step to forget.

Two smaller cases fall out of the same branch. The listener can be cleared after a swipe has begun but before it completes; the safe call then yields null, which is not true, so the row is restored instead of being removed without anyone's consent. I also read the adapter position once, before calling the listener, so that the number handed to the listener and the number given to the adapter are certain to be the same, whatever the listener does in between.

The setter for the new listener follows the chaining style of its neighbours and accepts null so that swiping can be withdrawn later. Since the flags are computed whenever the touch helper asks, the setter and setSwipeEnabled can be called in either order. The comments need care too: the one above getMovementFlags says no row can be swiped, which is no longer always true, and the file and class descriptions should mention the new gesture along with its two conditions.

A test should pin down the four combinations of flag and listener, with swipe directions offered in only one of them and drag directions in all four. It should also check that a true result produces a removal at the swiped position and a false result a change at that position, with the listener called first each time. One thing still has to be checked on a device: how the long presses delivered through HoldTouchHelper behave when a finger rests on a row before moving sideways, since both watch the same touches.

@@ -2,8 +2,9 @@
  * A RecyclerView whose adapter is built from an OnItemChangeListener and whose rows can be dragged
  * up and down through an ItemTouchHelper attached at construction. A drag starts on long press
  * when drag is enabled, or through startDrag. Each move tells the listener first, then the
- * adapter. Taps and long presses come from the HoldTouchHelper instances added by
- * setOnItemTouchEvent.
+ * adapter. When swipe is enabled and an OnItemSwipeListener is set, a row can also be swiped off
+ * to either side; that listener decides whether the row leaves the list or comes back. Taps and
+ * long presses come from the HoldTouchHelper instances added by setOnItemTouchEvent.
  */
 package com.tuya.smart.homepage.device.management.widget
 
@@ -15,7 +16,8 @@
 
 /**
  * A list whose rows come from its item change listener, and that can be dragged to reorder them
- * (when drag is enabled) and tapped or long-pressed (through HoldTouchHelper).
+ * (when drag is enabled), swiped away (when swipe is enabled and a swipe listener is set) and
+ * tapped or long-pressed (through HoldTouchHelper).
  */
 class DragRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /** The rows of the list and what happens when one is moved. */
@@ -29,14 +31,29 @@
         fun onItemMoved(from: Int, to: Int)
     }
 
+    /** What happens when a row is swiped off to the side. */
+    interface OnItemSwipeListener {
+        /**
+         * Returns true if the row is gone: its data must be removed before returning, and the
+         * list then tells the adapter itself. Returns false to keep the row, which then comes
+         * back into view.
+         */
+        fun onItemSwiped(position: Int): Boolean
+    }
+
     private var dragEnabled = false
     private var swipeEnabled = false
     private var changeListener: OnItemChangeListener? = null
+    private var swipeListener: OnItemSwipeListener? = null
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // Rows can be dragged only up and down; the swipe directions are 0, so no row can be
-        // swiped.
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        // Rows can be dragged only up and down. They can be swiped to either side, but only while
+        // swipe is enabled and a listener is there to act on it; otherwise the swipe directions
+        // are 0, so no row can be swiped.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val canSwipe = swipeEnabled && swipeListener != null
+            val swipeDirections = if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeDirections)
+        }
 
         override fun isLongPressDragEnabled() = dragEnabled
 
@@ -50,7 +67,16 @@
             return true
         }
 
-        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // As with a move, the listener changes its data before the adapter is told.
+            if (swipeListener?.onItemSwiped(position) == true) {
+                adapter?.notifyItemRemoved(position)
+            } else {
+                // The row has already slid out of view; rebinding it brings it back.
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }).also { it.attachToRecyclerView(this) }
 
     /**
@@ -58,7 +84,16 @@
      */
     fun setDragEnabled(enabled: Boolean) = apply { dragEnabled = enabled }
 
+    /**
+     * Has no effect until a listener is set with setOnItemSwipeListener as well.
+     */
     fun setSwipeEnabled(enabled: Boolean) = apply { swipeEnabled = enabled }
+
+    /**
+     * Replaces any swipe listener set before; null stops rows from being swiped. Swipe must also
+     * be enabled with setSwipeEnabled, before or after this call.
+     */
+    fun setOnItemSwipeListener(listener: OnItemSwipeListener?) = apply { swipeListener = listener }
 
     /**
      * Each call adds another HoldTouchHelper, so calling it twice delivers each event twice.
